Several goods management requests can fail without any trace. The totals, share image, factory check, video and network image requests have a success callback but no failure callback of their own, so when nothing comes back nobody can tell whether the request was even made. We want an optional way to have every request on this screen logged as it is made, in order, with the simple values that tell similar requests apart. Form contents and addresses must stay out of the log. Requests and arguments must pass through unchanged, and the contract should say which callbacks lack a failure counterpart.

The contract splits the screen into requests on IGoodManagePresenter and callbacks on IGoodManageView. For some requests the callback side covers both outcomes, but around getVideoSuccess it does not. checkFactorySuccess, getVideoSuccess and getNetImageSuccess follow one another with no failure method between them, and getSumDataSuccess is followed directly by onSuccess, which belongs to the goods page. If one of those requests goes wrong, the contract offers no dedicated way to say so.

The diagnostic consequence is that silence is ambiguous. A missing image may mean that getNetImage was never called, that it was called with odd dimensions, or that it was called correctly and the download failed. Nothing in the contract separates these cases. The first thing worth recording is therefore the request itself, at the moment the screen hands it over, because that alone rules out one half of the possibilities.

The obvious alternative is to add failure callbacks to the view. GoodsManageFragment implements IGoodManageView, so every new abstract method would break it until it gained a body. A default method would avoid that, but it would still say nothing until the presenter called it, and it relies on interface default methods being enabled in the build, which I would have to check. It also answers a different question, namely how the screen reacts to a failure, whereas the need here is to know what was asked for.

I prefer a wrapper that implements IGoodManagePresenter itself. LoggingPresenter takes another presenter, writes one line per request and then calls the same method on the wrapped object. GoodsManageFragment holds its presenter in a field of the interface type, so a wrapped presenter fits there without a change of type. GoodsManagePresenter needs no log statements of its own. A nested class inside an interface is implicitly public and static, so it can be created without any enclosing instance and does not depend on newer language features.

A reflective proxy would be shorter, but its messages would come from method names at run time, and a build that renames methods would make them useless. Spelling out the nine methods costs more lines, yet the log texts are fixed strings and the compiler insists on a forwarding method whenever a request is added to the contract. That is a useful property for something whose value lies in covering every request.

What goes into a line needs some restraint. The forms and DTOs may carry business data, and I do not know what their string forms contain, so I leave them out entirely. The addresses given to getVideo and getNetImage may carry access parameters in their query, so they stay out as well. That leaves the primitive values: isImg for the share check, and imgw, imgh and type for a network image. These are good choices because the same values come back in the matching success callbacks, which lets a reader pair a logged request with the result that arrived.

Take getNetImage with any address, imgw 200, imgh 100 and type 2. Under the present contract that call leaves no record at this level, and if the download fails no callback named for it exists. Through the wrapper the log first gets "getNetImage imgw=200 imgh=100 type=2", and then the wrapped presenter receives the same four arguments. Likewise getShareCheck with isImg true logs "getShareCheck isImg=true" and passes on both objects and the flag as they came.

The line is written before the call is forwarded. If the wrapped presenter throws at once, the request is still on record and the exception travels to the caller as it would without the wrapper. The limit is worth stating plainly: a line proves that the request was handed on, not that it succeeded or failed. The work is probably asynchronous, so timing the forwarded call would measure very little, and I do not log a duration that would mislead. Two identical network image requests also produce identical lines, though their number and order remain clear.

For the output I use java.util.logging rather than the Android log class. It belongs to the standard library, works on the device, and also runs in a plain JVM test, where the Android class usually needs a stub. The info level suits this because the wrapper is optional: nothing is logged until whoever creates the presenter chooses to wrap it, so existing behaviour is untouched. The short comments on getSumDataSuccess and getVideoSuccess record which callbacks have no failure counterpart, so the reason for the wrapper is found where the gap is.

A test should wrap a recording fake and attach a handler to the "GoodsManage" logger. For each of the nine methods it should check that exactly the same method is called once on the fake with the same arguments, and that one message appears before that call. It should also pass a recognisable address to getVideo and getNetImage and assert that it appears in no message. Swapped imgw and imgh are the mistake to guard against, so the test values for those two must differ.

@@ -2,11 +2,14 @@
  * Contract for the goods management screen. The presenter loads summary totals, a first page and
  * further pages of goods, changes item status, fetches share images, runs share checks, checks the
  * factory, and downloads videos and network images. Each request has a matching view callback. The
- * first page and load-more each have their own success and failure paths.
+ * first page and load-more each have their own success and failure paths. Several other requests have
+ * no failure callback, so LoggingPresenter can wrap a presenter to log each request as it is made.
  */
 package link.kuaishou.p.mine.goods;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.logging.Logger;
 
 import link.kuaishou.m.common.PageInfo;
 import link.kuaishou.m.mine.goods.AddClothingMultiGroupDTO;
@@ -51,10 +54,80 @@
         void getNetImage(String url, int imgw, int imgh, int type);
     }
 
+    /**
+     * Logs each request and then passes it unchanged to the wrapped presenter. Form and DTO
+     * contents and addresses are kept out of the log.
+     */
+    final class LoggingPresenter implements IGoodManagePresenter {
+        private static final Logger LOG = Logger.getLogger("GoodsManage");
+        private final IGoodManagePresenter presenter;
+
+        public LoggingPresenter(IGoodManagePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void getSumData(ClothingInfoPageForm dto) {
+            LOG.info("getSumData");
+            presenter.getSumData(dto);
+        }
+
+        @Override
+        public void getData(ClothingInfoPageForm dto) {
+            LOG.info("getData");
+            presenter.getData(dto);
+        }
+
+        @Override
+        public void getMoreData(ClothingInfoPageForm dto) {
+            LOG.info("getMoreData");
+            presenter.getMoreData(dto);
+        }
+
+        @Override
+        public void modifyStatus(ClothingStatusForm clothingStatusForm) {
+            LOG.info("modifyStatus");
+            presenter.modifyStatus(clothingStatusForm);
+        }
+
+        @Override
+        public void getImage(GetGoodsInfoDTO dto) {
+            LOG.info("getImage");
+            presenter.getImage(dto);
+        }
+
+        @Override
+        public void getShareCheck(GetGoodsInfoDTO dto, AddClothingMultiGroupDTO addClothingMultiGroupDTO, boolean isImg) {
+            LOG.info("getShareCheck isImg=" + isImg);
+            presenter.getShareCheck(dto, addClothingMultiGroupDTO, isImg);
+        }
+
+        @Override
+        public void checkFactory() {
+            LOG.info("checkFactory");
+            presenter.checkFactory();
+        }
+
+        @Override
+        public void getVideo(String url) {
+            LOG.info("getVideo");
+            presenter.getVideo(url);
+        }
+
+        @Override
+        public void getNetImage(String url, int imgw, int imgh, int type) {
+            LOG.info("getNetImage imgw=" + imgw + " imgh=" + imgh + " type=" + type);
+            presenter.getNetImage(url, imgw, imgh, type);
+        }
+    }
+
     interface IGoodManageView extends IBaseView {
 
         CompositeDisposable getMainSubscription();
 
+        /**
+         * Has no failure counterpart; LoggingPresenter shows whether the request was made.
+         */
         void getSumDataSuccess(ClothingInfoSumDTO result);
 
         void onSuccess(PageInfo<GoodsItem> result);
@@ -82,6 +155,10 @@
 
         void checkFactorySuccess(CheckFactoryDTO checkFactoryDTO);
 
+        /**
+         * The callbacks for share images, the factory check, videos and network images have no
+         * failure counterpart; LoggingPresenter shows whether the request was made.
+         */
         void getVideoSuccess(ResponseBody body, String fileType);
 
         void getNetImageSuccess(ResponseBody body, int imgw, int imgh, int type);
